A check-in with text only, either a new one or a resubmission, handles failures differently from one that carries files. When the server reports an expired login (codes 1023 or 1024) on the text-only request, the user sees only the error toast. The login snackbar never appears and the stale token stays stored, so every later request fails the same way. The two public methods also repeat the whole upload pipeline and callback almost line for line. All four request paths should share one upload and failure handling, so they behave alike and cannot drift apart again.

Each public method builds a list of Image entries for the files to upload. If that list is not empty, it runs an RxJava chain. The chain maps every entry to a multipart part on an io thread, collects the parts with toList, and flatMaps into one service call. That chain is written out twice in full. Each copy ends with an anonymous SimpleNetCallback that shows progress under TAG, dismisses it, calls uploadSuccess, and on failure shows a toast. For codes 1024 or 1023 that failure handler also shows the login snackbar and sets the token to an empty string. The text-only branch of each method has a third and fourth anonymous callback. Those use the tag "getUserTaskList", call super in onPrepare and onPeace, and in onFailure only show the toast.

The gap is in those last two callbacks. A text-only check-in goes through Rxs.applyBase and a NetObserver with a callback that never looks at e.code(). An expired session there leaves the token in AppManager untouched and never prompts the user to log in again. The multipart callbacks handle exactly that case. The difference is probably not intended: it looks like four copies pasted from different sources and never reconciled.

Take a resubmission with no new files, content "done", and bean.clockImg "a,b". The form request goes out. Suppose the server answers with code 1023. Today the user gets the message toast and nothing else, and the token stays as it was. With shared handling the same input gives the toast, then showUnLoginSnackbar, then setToken(""), which matches what a resubmission with a new picture already gets.

I want one callback factory, clockCallback, that takes the progress tag and returns the SimpleNetCallback. Every path subscribes with new NetObserver<>(clockCallback(...)). The multipart paths pass TAG and the form paths keep passing "getUserTaskList", so the progress tags the fragment sees stay as they are. The only visible change is the login-expiry handling on the form paths. I am keeping the odd form tag on purpose: renaming it is unrelated to the failure handling, and the fragment may rely on it.

The unified callback calls super in onPrepare, onPeace and onFailure everywhere. The form callbacks already called super for the first two, and the multipart ones called super.onFailure. Taking the union seems safest. SimpleNetCallback's defaults are probably empty or only log, but that is worth checking in NetCallback before relying on it.

The upload pipeline itself moves into sendMultipart. It takes the entry list and the request-building function, then does the fromIterable, map, toList, flatMap, thread switching, subscribeWith and pushTask that both methods do today. I considered a single private method that takes every field and builds the params itself, but the two requests differ too much. user_clockTask always sends content, blank if empty, and a task_id. user_clockAgainTask adds content and the old_* fields only when they are non-empty, and sends clock_id. Passing the Function keeps each method's params block exactly as it is.

The anonymous Function keeps its current indentation, so its apply header and body stay untouched. Only the chain around it changes.

I am not folding the text-only branch into a helper beyond the callback. The return type of service.user_clockTask(params) and the signature of Rxs.applyBase are defined elsewhere, and I would only be guessing at them. Keeping Rxs.applyBase(service.user_clockTask(params)) inline and swapping only the observer argument keeps type inference the same as today, since the argument is still a SimpleNetCallback<Void>.

The repeated "if the path is non-empty, add a new Image" blocks for cover, video and audio become queueUpload. It returns whether it queued anything. user_clockTask just calls it three times. user_clockAgainTask uses the false result to null bean.vedio_pic, bean.clockVedio and bean.clockMedia exactly as its else branches do now.

The order of calls stays cover, video, audio, after the pictures. So a new check-in with two pictures, a video and its cover still produces four entries. The first three are built by prepareFilePart and the last by prepareFilePartForMedia, as the existing comment describes.

The magic 0 and 1 kinds get private constants, KIND_FILE and KIND_MEDIA, so queueUpload calls read clearly. The map step now compares getId() == KIND_FILE, which equals 0. The picture loops use the constant too.

I deliberately leave the picture loops outside queueUpload. Those loops add an entry even when a picture's path is empty, and queueUpload skips empty paths. Routing pictures through it would quietly drop such entries, which is a behaviour change nobody asked for. The -1 handling and the comma joining into bean.clockImg are also untouched.

Several comments have to follow. The class header gains a sentence saying every request, form or multipart, shows the toast and resets the token for the two codes. The note before the first return says the callbacks "below" see the reply, but they will no longer be below, so it now points at the shared callback. The fromIterable comment in user_clockTask moves into a short note on sendMultipart. The comment on kind 1 moves next to the queueUpload calls. The comment in user_clockAgainTask's failure handler, about the same reset as user_clockTask, goes away with the callback it described.

Nothing a caller passes changes. The fragment still calls user_clockTask(mTaskId, content, images, mVideoPath, mVideoCoverPath, mAudioPath) and user_clockAgainTask(mPunchClockAgainBean.clockId, mPunchClockAgainBean, content, images, ...) with the same signatures. A null images list still throws in the loop as before. An empty content with no files still only shows "请填写打卡内容".

A test should pin down four things. First, a text-only user_clockTask and a text-only user_clockAgainTask that fail with 1023 or 1024 call showUnLoginSnackbar and leave AppManager's token as "". Second, any other code only toasts. Third, the multipart paths still produce one request whose parts follow picture, cover, video, audio order with the right builder per kind. Fourth, user_clockAgainTask still nulls the bean fields for absent cover, video and audio, and still omits old_vedio and old_media from the multipart request in that case.

@@ -6,7 +6,9 @@
  * list is not empty, each entry is turned into a multipart part on an io thread, all parts are
  * collected into one list, and a single multipart request is sent with the text fields; results
  * arrive on the main thread. With no files, a plain form request is sent instead, and only if
- * content is not empty. Success calls uploadSuccess on the PunchClockTaskFragment in view.
+ * content is not empty. Success calls uploadSuccess on the PunchClockTaskFragment in view. Every
+ * request, multipart or plain, shares one failure handling: the error toast is shown, and for the
+ * two login-expiry codes the login snackbar follows and the stored token is cleared.
  */
 package com.gartatia.fragment.appointer;
 
@@ -49,6 +51,16 @@
      */
     private String TAG = getClass().getSimpleName();
 
+    /**
+     * Upload kind for pictures and the video cover, built by prepareFilePart.
+     */
+    private static final int KIND_FILE = 0;
+
+    /**
+     * Upload kind for video and audio, built by prepareFilePartForMedia.
+     */
+    private static final int KIND_MEDIA = 1;
+
     public PunchClockTaskAppointer(PunchClockTaskFragment view) {
         super(view);
     }
@@ -75,43 +87,24 @@
         // images must not be null. Each picture is re-wrapped as a kind-0 entry named img_url, and
         // only its path is kept.
         for (Image ig : images) {
-            final Image ige = new Image(0, "img_url", ig.getPath());
+            final Image ige = new Image(KIND_FILE, "img_url", ig.getPath());
             imgs.add(ige);
         }
 
         // Entries are appended in a fixed order: pictures, then video cover, then video, then
         // audio. For example, two pictures plus a video and its cover give four parts; the first
-        // three are built by prepareFilePart and the last by prepareFilePartForMedia.
-        if (!TextUtils.isEmpty(mp4_pic)) {
-            final Image ige = new Image(0, "vedio_pic", mp4_pic);
-            imgs.add(ige);
-        }
-        if (!TextUtils.isEmpty(vedio_url)) {
-            // Video and audio use kind 1, so they go through prepareFilePartForMedia rather than
-            // prepareFilePart.
-            final Image ige = new Image(1, "vedio_url", vedio_url);
-            imgs.add(ige);
-        }
-        if (!TextUtils.isEmpty(media_url)) {
-            final Image ige = new Image(1, "media_url", media_url);
-            imgs.add(ige);
-        }
+        // three are built by prepareFilePart and the last by prepareFilePartForMedia. Video and
+        // audio use KIND_MEDIA, so they go through prepareFilePartForMedia rather than
+        // prepareFilePart. An empty path queues nothing.
+        queueUpload(imgs, KIND_FILE, "vedio_pic", mp4_pic);
+        queueUpload(imgs, KIND_MEDIA, "vedio_url", vedio_url);
+        queueUpload(imgs, KIND_MEDIA, "media_url", media_url);
         // Any file at all selects the multipart path, and in that case content may be empty.
         if (!Predications.isNullOrEmpty(imgs)) {
-            // fromIterable emits the entries one by one and map builds a part for each. toList
-            // waits for all of them, so flatMap sends exactly one request carrying every part.
-            Disposable disposable = Observable.fromIterable(imgs)
-                    .subscribeOn(Schedulers.io())
-                    .map(new Function<Image, MultipartBody.Part>() {
-                        @Override
-                        public MultipartBody.Part apply(@NonNull Image image) throws Exception {
-                            return image.getId() == 0 ?
-                                    OkHttps.prepareFilePart(image.getName(), image.getPath()) :
-                                    OkHttps.prepareFilePartForMedia(image.getName(), image.getPath());
-                        }
-                    })
-                    .toList().toObservable()
-                    .flatMap(new Function<List<MultipartBody.Part>, ObservableSource<AppEcho<Void>>>() {
+            // sendMultipart builds a part for every entry before calling this function, so
+            // exactly one request carries every part.
+            sendMultipart(imgs,
+                    new Function<List<MultipartBody.Part>, ObservableSource<AppEcho<Void>>>() {
                         @Override
                         public ObservableSource<AppEcho<Void>> apply(@NonNull List<MultipartBody.Part> parts)
                                 throws Exception {
@@ -125,42 +118,10 @@
                             params.put("methodName", OkHttps.createPartFromString("user_clockTask"));
 
                             // The returned observable replaces the part list in the stream, so the
-                            // callbacks below see the server's reply.
+                            // shared clock-in callback sees the server's reply.
                             return service.user_clockTask(parts, params);
                         }
-                    }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new NetObserver<>(new NetCallback.SimpleNetCallback<Void>() {
-                        @Override
-                        public void onPrepare() {
-                            view.showProgress(TAG);
-                        }
-
-                        @Override
-                        public void onPeace() {
-                            view.dismissProgress();
-                        }
-
-                        @Override
-                        public void onEcho(AppEcho<Void> echo) {
-                            view.uploadSuccess();
-                        }
-
-
-                        @Override
-                        public void onFailure(AppExp e) {
-                            super.onFailure(e);
-                            view.showTost(e.msg(), Toast.LENGTH_SHORT);
-                            // For either of these two error codes, the error toast is followed by
-                            // the login snackbar and the stored token is set to an empty string.
-                            // Any other code only shows the toast.
-                            if (e.code() == 1024 || e.code() == 1023) {
-                                view.showUnLoginSnackbar();
-                                AppManager.get().setToken("");
-                            }
-                        }
-                    }));
-            pushTask(disposable);
+                    });
         } else {
             // Without files, non-empty content is required; empty content only shows a toast and
             // sends nothing.
@@ -176,32 +137,11 @@
                         "token", token,
                         "methodName", "user_clockTask"
                 );
+                // Failures here get the same handling as the multipart request, including the
+                // login snackbar and token reset for the two login-expiry codes.
                 Disposable disposable = Rxs.applyBase(service
                         .user_clockTask(params))
-                        .subscribeWith(new NetObserver<>(new NetCallback.SimpleNetCallback<Void>() {
-                            @Override
-                            public void onPrepare() {
-                                super.onPrepare();
-                                view.showProgress("getUserTaskList");
-                            }
-
-                            @Override
-                            public void onPeace() {
-                                super.onPeace();
-                                view.dismissProgress();
-                            }
-
-                            @Override
-                            public void onEcho(AppEcho<Void> echo) {
-                                view.uploadSuccess();
-                            }
-
-
-                            @Override
-                            public void onFailure(AppExp e) {
-                                view.showTost(e.msg(), Toast.LENGTH_SHORT);
-                            }
-                        }));
+                        .subscribeWith(new NetObserver<>(clockCallback("getUserTaskList")));
                 pushTask(disposable);
             }
         }
@@ -233,7 +173,7 @@
                 // comma, so paths a and b build a,b, before trimming.
                 sb.append(ig.getPath() + ",");
             } else {
-                final Image ige = new Image(0, "img_url", ig.getPath());
+                final Image ige = new Image(KIND_FILE, "img_url", ig.getPath());
                 imgs.add(ige);
             }
         }
@@ -248,39 +188,20 @@
         // For each of cover, video and audio, a given value is queued as an upload and an absent
         // one sets a matching bean field to null. A cleared clockVedio or clockMedia is then left
         // out of the multipart request below.
-        if (!TextUtils.isEmpty(mp4_pic)) {
-            final Image ige = new Image(0, "vedio_pic", mp4_pic);
-            imgs.add(ige);
-        }else{
+        if (!queueUpload(imgs, KIND_FILE, "vedio_pic", mp4_pic)) {
             bean.vedio_pic = null;
         }
-        if (!TextUtils.isEmpty(vedio_url)) {
-            final Image ige = new Image(1, "vedio_url", vedio_url);
-            imgs.add(ige);
-        }else{
+        if (!queueUpload(imgs, KIND_MEDIA, "vedio_url", vedio_url)) {
             bean.clockVedio = null;
         }
-        if (!TextUtils.isEmpty(media_url)) {
-            final Image ige = new Image(1, "media_url", media_url);
-            imgs.add(ige);
-        }else{
+        if (!queueUpload(imgs, KIND_MEDIA, "media_url", media_url)) {
             bean.clockMedia = null;
         }
         // The same two paths as user_clockTask: any new file means one multipart request, and
         // otherwise a form request that needs non-empty content.
         if (!Predications.isNullOrEmpty(imgs)) {
-            Disposable disposable = Observable.fromIterable(imgs)
-                    .subscribeOn(Schedulers.io())
-                    .map(new Function<Image, MultipartBody.Part>() {
-                        @Override
-                        public MultipartBody.Part apply(@NonNull Image image) throws Exception {
-                            return image.getId() == 0 ?
-                                    OkHttps.prepareFilePart(image.getName(), image.getPath()) :
-                                    OkHttps.prepareFilePartForMedia(image.getName(), image.getPath());
-                        }
-                    })
-                    .toList().toObservable()
-                    .flatMap(new Function<List<MultipartBody.Part>, ObservableSource<AppEcho<Void>>>() {
+            sendMultipart(imgs,
+                    new Function<List<MultipartBody.Part>, ObservableSource<AppEcho<Void>>>() {
                         @Override
                         public ObservableSource<AppEcho<Void>> apply(@NonNull List<MultipartBody.Part> parts)
                                 throws Exception {
@@ -308,38 +229,7 @@
                             // resubmission request.
                             return service.user_clockAgainTask(parts, params);
                         }
-                    }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new NetObserver<>(new NetCallback.SimpleNetCallback<Void>() {
-                        @Override
-                        public void onPrepare() {
-                            view.showProgress(TAG);
-                        }
-
-                        @Override
-                        public void onPeace() {
-                            view.dismissProgress();
-                        }
-
-                        @Override
-                        public void onEcho(AppEcho<Void> echo) {
-                            view.uploadSuccess();
-                        }
-
-
-                        @Override
-                        public void onFailure(AppExp e) {
-                            super.onFailure(e);
-                            view.showTost(e.msg(), Toast.LENGTH_SHORT);
-                            // The same token reset as in user_clockTask applies for these two
-                            // codes.
-                            if (e.code() == 1024 || e.code() == 1023) {
-                                view.showUnLoginSnackbar();
-                                AppManager.get().setToken("");
-                            }
-                        }
-                    }));
-            pushTask(disposable);
+                    });
         } else {
             if (TextUtils.isEmpty(content)) {
                 view.showTost("请填写打卡内容", Toast.LENGTH_SHORT);
@@ -359,35 +249,98 @@
                         "methodName", "user_clockAgainTask"
                 );
 
+                // The same shared failure handling as every other clock-in request.
                 Disposable disposable = Rxs.applyBase(service
                         .user_clockAgainTask(params))
-                        .subscribeWith(new NetObserver<>(new NetCallback.SimpleNetCallback<Void>() {
-                            @Override
-                            public void onPrepare() {
-                                super.onPrepare();
-                                view.showProgress("getUserTaskList");
-                            }
-
-                            @Override
-                            public void onPeace() {
-                                super.onPeace();
-                                view.dismissProgress();
-                            }
-
-                            @Override
-                            public void onEcho(AppEcho<Void> echo) {
-                                view.uploadSuccess();
-                            }
-
-
-                            @Override
-                            public void onFailure(AppExp e) {
-                                view.showTost(e.msg(), Toast.LENGTH_SHORT);
-                            }
-                        }));
+                        .subscribeWith(new NetObserver<>(clockCallback("getUserTaskList")));
                 pushTask(disposable);
             }
         }
     }
 
+    /**
+     * Queues one file for upload when its path is not empty.
+     *
+     * @param imgs  upload list to append to
+     * @param kind  KIND_FILE or KIND_MEDIA
+     * @param name  part name sent to the server
+     * @param path  local file path, may be empty
+     * @return whether the file was queued
+     */
+    private boolean queueUpload(List<Image> imgs, int kind, String name, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        imgs.add(new Image(kind, name, path));
+        return true;
+    }
+
+    /**
+     * Sends the queued files as one multipart request. fromIterable emits the entries one by one
+     * and map builds a part for each on an io thread; toList waits for all of them, so request is
+     * called once with every part. Results arrive on the main thread in the shared callback.
+     *
+     * @param imgs    queued files, not empty
+     * @param request builds the service call from the collected parts
+     */
+    private void sendMultipart(List<Image> imgs,
+                               Function<List<MultipartBody.Part>, ObservableSource<AppEcho<Void>>> request) {
+        Disposable disposable = Observable.fromIterable(imgs)
+                .subscribeOn(Schedulers.io())
+                .map(new Function<Image, MultipartBody.Part>() {
+                    @Override
+                    public MultipartBody.Part apply(@NonNull Image image) throws Exception {
+                        return image.getId() == KIND_FILE ?
+                                OkHttps.prepareFilePart(image.getName(), image.getPath()) :
+                                OkHttps.prepareFilePartForMedia(image.getName(), image.getPath());
+                    }
+                })
+                .toList().toObservable()
+                .flatMap(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new NetObserver<>(clockCallback(TAG)));
+        pushTask(disposable);
+    }
+
+    /**
+     * Callback shared by every clock-in request, multipart or plain.
+     *
+     * @param progressTag tag passed to showProgress
+     */
+    private NetCallback.SimpleNetCallback<Void> clockCallback(final String progressTag) {
+        return new NetCallback.SimpleNetCallback<Void>() {
+            @Override
+            public void onPrepare() {
+                super.onPrepare();
+                view.showProgress(progressTag);
+            }
+
+            @Override
+            public void onPeace() {
+                super.onPeace();
+                view.dismissProgress();
+            }
+
+            @Override
+            public void onEcho(AppEcho<Void> echo) {
+                view.uploadSuccess();
+            }
+
+
+            @Override
+            public void onFailure(AppExp e) {
+                super.onFailure(e);
+                view.showTost(e.msg(), Toast.LENGTH_SHORT);
+                // For either of these two error codes, the error toast is followed by
+                // the login snackbar and the stored token is set to an empty string.
+                // Any other code only shows the toast.
+                if (e.code() == 1024 || e.code() == 1023) {
+                    view.showUnLoginSnackbar();
+                    AppManager.get().setToken("");
+                }
+            }
+        };
+    }
+
 }
